The goods sheet head carries a total quantity next to its detail lines, but nothing ever works it out. Every caller has to add up the line quantities itself, and if it forgets, the total silently disagrees with the lines. The head should be able to bring its total in line with its current lines on request, with a clear rule for empty lists and missing quantities.

Today `totalQty` is a plain `@KeepTransient` BigDecimal that Lombok gives a getter and setter, and nothing else. Its own comment admits that the class never computes it and that it matches the lines only if the caller sets it so. The lines sit beside it in `tmuntgoodspreitem`, and each line carries a BigDecimal `qty`, which is why the total was typed as BigDecimal. So the head holds everything needed for the sum but pushes the arithmetic onto every caller. Each caller then has to decide what a null list, a null line or a null quantity means, and two callers could decide differently.

I want one method on the head that walks `tmuntgoodspreitem`, adds each line's quantity, stores the result in `totalQty` and returns it. The field stays a normal Lombok property, so callers that set it by hand today still work. Only callers that want the derived value need to call the new method. I considered computing the sum lazily inside a custom `getTotalQty`, but that would replace the Lombok getter. It would also change what serialization and existing readers see whenever someone has deliberately set a value, and it would recompute on every read. An explicit method with no `get` or `is` prefix does not become a bean property, so Jackson and the model-property tooling probably keep seeing exactly the same fields as before.

The edge cases need a fixed rule. A null or empty list gives zero, not null. A null entry in the list, or a line whose `qty` is null, counts as zero and does not throw. The sum uses `BigDecimal.add`, so the result keeps the largest scale of the addends and no rounding happens. The method reads the line quantity through `getQty()`, which the Lombok-style line class probably provides, and that still has to be checked against the item class. Two comments need updating: the one on `totalQty`, which would otherwise stay false, and the class-level description, which should mention that the head can total its lines.

For examples: take a head whose lines have qty 2 and 3.5 and whose `totalQty` was never set. Today `getTotalQty()` returns null. After calling the new method, it returns 5.5, and so does `getTotalQty()`. Take a head with `tmuntgoodspreitem` left null. Today the total is null; the method sets and returns 0. A head whose lines are 1, null and 4 gives 5.

A test should pin down four things: the sum for a normal list, zero for a null list and for an empty list, skipping of null lines and null quantities, and that the returned value is the same one stored in `totalQty`. Another test should confirm that a value set through `setTotalQty` is left untouched until the method is called.

@@ -3,7 +3,7 @@
  * (fmcustid) to a destination organization (tocustid), with optional vehicle, driver and dispatch
  * references. Bean Validation checks the fields: the two organization codes must be non-blank, and
  * the other strings are only length-capped, so null passes. The detail lines ride along on the
- * head in a list.
+ * head in a list, and the head can total their quantities into totalQty on request.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -116,8 +116,25 @@
     @KeepTransient
     private List<TmUntGoodspreItem> tmuntgoodspreitem;
 
-    // Kept as BigDecimal to match the BigDecimal qty of each line. This class never computes it,
-    // so it matches the sum of the lines only if the caller sets it so.
+    // Kept as BigDecimal to match the BigDecimal qty of each line. It is only derived from the
+    // lines when recalcTotalQty is called; otherwise it holds whatever the caller set.
     @KeepTransient
     private BigDecimal totalQty;
+
+    /**
+     * Sums the qty of every line in tmuntgoodspreitem, stores the result in totalQty and returns
+     * it. A null or empty list gives zero; null lines and lines with a null qty count as zero.
+     */
+    public BigDecimal recalcTotalQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tmuntgoodspreitem != null) {
+            for (TmUntGoodspreItem item : tmuntgoodspreitem) {
+                if (item != null && item.getQty() != null) {
+                    sum = sum.add(item.getQty());
+                }
+            }
+        }
+        totalQty = sum;
+        return sum;
+    }
 }
